The presentation player keeps every slide page it has built fully running, including the neighbours it prepares off screen and all pages while the player is in the background. A slide with video, audio or animation keeps going after the user swipes past it, and keeps going when the app is sent to the background. Slides still held when the player closes are never torn down. Only the slide on screen should be active, and only while the player is in the foreground. When the player closes, every remaining slide should be released.

Today the adapter builds a fresh WebView in instantiateItem, turns JavaScript on, loads the slide address and adds it to the container. Nothing else touches that view until destroyItem removes and destroys it. ViewPager keeps the selected page plus its neighbours alive by default. So the page after the current one is loaded and running before the user ever sees it, and the page just left keeps running until it falls out of that window. None of these WebViews hears about the activity lifecycle either. When the player goes behind another app, every live slide carries on exactly as before.

Take a deck of five slides. At launch the pager holds pages 0 and 1, and both run. After a swipe to slide 1 it holds 0, 1 and 2, all running, so a clip that started on slide 0 keeps playing while slide 1 is shown. If an index broadcast with ["3"] arrives, the pager jumps and ends up holding 2, 3 and 4. Slides 2 and 4 are off screen but still active. What I want for the same sequence: only page 0 active at launch, with page 1 built but paused. After the swipe, page 1 runs and pages 0 and 2 are paused. After the broadcast, page 3 runs and pages 2 and 4 are paused. When the app leaves the foreground, all of them are paused.

The second gap is teardown. ViewPager only calls destroyItem for pages it drops while paging. When the activity itself is destroyed, through Done, back or the system, the pages it still holds never reach destroyItem, so their WebViews are never destroyed. WebView asks to be destroyed explicitly, so the player should do that for whatever is still live.

The tool for this is WebView.onPause and onResume. WebView documents them as a best-effort pause of what can safely be paused, such as animations and geolocation, and they are per view. The other lever I can think of is pauseTimers and resumeTimers. I rule that out because it is process-wide: it would also freeze the app's main web view held in BaseE12.gWebView, which keeps running underneath the player and is exactly where the Done callback is later sent. Per-view pausing touches only the slides.

To pause and resume, the activity has to know which WebViews are live and at which positions. The adapter already sees every creation and every release, so it can keep a SparseArray of WebView by slide index. It puts the entry in instantiateItem and removes it in destroyItem, just before the existing removeView and destroy. SparseArray fits because the keys are small ints, and it is already part of the platform.

Next to the map sits a boolean that says whether the player is resumed. onResume sets it and onPause clears it. I keep my own flag rather than asking the lifecycle, because it has to be read from the adapter, the page listener and the lifecycle callbacks. A plain field is the simplest thing they can all share.

One method does the actual syncing. It reads the pager's current item and walks the live map. It resumes the WebView at that index when the player is resumed and pauses every other one. Calling onPause or onResume on a WebView already in that state is harmless, so the method can run as often as needed without tracking the previous selection. It guards against a null mPager and uses -1 in that case, so that if it ever runs without a pager it simply pauses whatever is there.

The method runs from three places. onResume calls it after setting the flag. onPause calls it after clearing the flag and before super.onPause. An OnPageChangeListener added in onCreate calls it from onPageSelected. Swipes and index broadcasts both change the pager's current item, and the pager reports page selection for both. So the receiver does not need to change: a broadcast that moves the pager pauses the old slide the same way a swipe does. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written.

Newly built pages need care. instantiateItem runs whenever the pager decides it needs a page, and that happens after the page has been selected. When the pager populates around a new item, its current item is already the target while it instantiates. So at the end of instantiateItem I pause the new WebView if the player is not resumed or the position is not mPager.getCurrentItem(). mPager is always set by then, because the adapter is attached right after the assignment in onCreate. On a normal launch, onResume runs with an empty map and the first layout builds the pages afterwards. Page 0 therefore comes up active and page 1 comes up paused, with no extra sync needed. If the order ever differs, the next onPageSelected or onResume puts things right anyway.

For teardown I add onDestroy. It walks the live map, removes each WebView from the pager when there is one, destroys it and clears the map. Removing the view before destroying it follows the order destroyItem already uses. The early return in onCreate matters here. When playerData fails to parse, the activity finishes inside onCreate, so onStart, onResume and onPause never run, but onDestroy still does. In that case the map is empty and mPager is null, so the loop does nothing and the null check skips removeView. The receiver pairing in onStart and onStop is untouched.

Done keeps its behaviour. onDoneClick still loads the callback into BaseE12.gWebView and then calls finish. After that the activity passes through onPause, where every slide is paused, and then onDestroy, where they are destroyed. The callback goes to the main web view, which this change never pauses, so the JavaScript call is not affected.

A few edge cases need checking. An empty slide array produces no pages, so the map stays empty and every loop is a no-op. An out-of-range broadcast index is clamped by the pager, and the clamped page is what getCurrentItem returns, so the sync uses the page actually on screen. The map is written only from adapter callbacks and lifecycle methods, all on the main thread, so it needs no locking. Positions are unique within the pager, so removing by position in destroyItem cannot drop a different page's entry.

As for callers, PresentationPlayer still starts the activity with the same extras and sends the same navigation broadcast, and neither changes. The class doc gains a sentence saying only the shown slide runs while the player is in front. The comments in the adapter stay true: pages are still built only on demand, and destroyItem still removes and then destroys the view. The only new import is android.util.SparseArray.

A Robolectric test should pin down the pausing. After setup with three slide addresses, the WebView for page 0 should be resumed and the one for page 1 paused. Robolectric's WebView shadow probably records onPause and onResume calls, but I still have to check that. After setCurrentItem(1), page 1 should be resumed and pages 0 and 2 paused. After driving the activity to paused, every live page should be paused. After destroy, the shadow should report each held WebView as destroyed. A navigation broadcast sent to the started activity should produce the same pausing as calling setCurrentItem directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
  * the "playerData" JSON array, in a swipeable pager. While shown, a navigatorIndexDataIntentFilter
  * broadcast moves it to the slide whose index is the first element of "navigationPlayerData".
  * Done runs "functionForDoneClick"("instanceID") in BaseE12's web view, when given, and closes.
+ * Only the slide on screen runs, and only while the player is in the foreground; slides the pager
+ * holds off screen are paused, and every slide still held is destroyed when the player goes away.
  */
 public class ScreenSlideActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,15 @@
 
     private ViewPager mPager;
     private JSONArray slides;
+    /**
+     * The WebView of every page the pager currently holds, by slide index. The adapter fills it in
+     * instantiateItem and empties it in destroyItem.
+     */
+    private final SparseArray<WebView> liveSlides = new SparseArray<>();
+    /**
+     * True between onResume and onPause. While it is false, no slide is left running.
+     */
+    private boolean playerResumed;
 
     private final BroadcastReceiver navigatorIndexDataReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +94,14 @@
         }
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new SlidePagerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and index broadcasts both end up here, so the slide that was showing is
+                // paused as soon as another one is selected.
+                updateSlideActivity();
+            }
+        });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,53 @@
     protected void onStop() {
         unregisterReceiver(navigatorIndexDataReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerResumed = true;
+        updateSlideActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        playerResumed = false;
+        updateSlideActivity();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not hand its pages back when the activity goes away, so the WebViews it
+        // still holds are removed and destroyed here. After a failed parse the map is empty and
+        // mPager is null, so nothing happens.
+        for (int i = 0; i < liveSlides.size(); i++) {
+            WebView webView = liveSlides.valueAt(i);
+            if (mPager != null) {
+                mPager.removeView(webView);
+            }
+            webView.destroy();
+        }
+        liveSlides.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the selected slide while the player is in the foreground and pauses every other live
+     * slide. Each WebView is paused on its own, because pausing timers would be process wide and
+     * also stop BaseE12's web view.
+     */
+    private void updateSlideActivity() {
+        int current = mPager != null ? mPager.getCurrentItem() : -1;
+        for (int i = 0; i < liveSlides.size(); i++) {
+            WebView webView = liveSlides.valueAt(i);
+            if (playerResumed && liveSlides.keyAt(i) == current) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
     /**
@@ -150,6 +217,12 @@
             // the pager asks for them.
             webView.loadUrl(slides.optString(position));
             container.addView(webView);
+            liveSlides.put(position, webView);
+            // A page built ahead of the selected one, or while the player is in the background,
+            // starts out paused. The pager's current item is already the target while it builds.
+            if (!playerResumed || position != mPager.getCurrentItem()) {
+                webView.onPause();
+            }
             return webView;
         }
 
@@ -157,6 +230,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The view is removed and then destroyed once the pager lets the page go. The cast
             // matches the object that instantiateItem returned.
+            liveSlides.remove(position);
             container.removeView((View) object);
             ((WebView) object).destroy();
         }
